In a button bar, the selected toggle button can be changed with the mouse, or by tabbing to another button and pressing Space. A keyboard user expects to move along such a group with the arrow keys. A window should be able to switch this on for its bar: arrows go to the previous or next toggle button and wrap around, Home and End go to the ends, and the newly selected button's slot runs. Unavailable buttons are skipped, push buttons are unaffected, and the focused toggle stays recognisable in textured bars. Bars that don't ask for it behave as today.

The bar holds its buttons in `m_actions`, a linked map, and puts toggles into one `ButtonGroup` called `m_group`. That group guarantees that at most one toggle is selected, but it knows nothing about keys. `AddToggleButton` adds the button to the group, remembers it in `m_toggles` and returns its action; it sets up no key handling. So from the keyboard each toggle is a separate Tab stop, and choosing one means tabbing to it and pressing Space, which Swing itself provides for buttons.

That is awkward because a group with a single selection is one control from the user's point of view. Swing gives plain toggle buttons no arrow handling, so no look and feel default fills the gap. The bar is the right owner: it is the only object that knows which buttons belong together, in which order, and which are toggles. If every window did this alone, each would have to rebuild that knowledge.

I make it something a window asks for, through `SetKeyboardNavigation()`. Bars are used in many windows, and in some of them an arrow key on a focused button may already reach something further out, such as a scroll pane. Taking those keys everywhere would change windows nobody looked at. The existing `SetSelectedBackground()` is the model: a method without arguments that switches an option on for good and applies to the whole bar.

The keys go into the button's own input map for the focused state, not a window-wide one. A window can contain several bars and text fields, and an arrow key pressed in a text field must never change a toolbar. With focused bindings only the toggle that holds the focus reacts. Swing also ignores key bindings on a disabled component, so a disabled button cannot start a move. I bind only unmodified keys, which leaves combinations such as Alt with an arrow alone.

The order has to come from `m_actions`, not from `m_toggles`. The latter is a `HashSet`, so its iteration order has nothing to do with how the buttons were added. The linked map keeps insertion order, which is probably also the order on screen. I therefore walk the map's keys and keep those that are toggles. Push buttons fall out of the walk: the calendar panel, for example, registers both kinds in one bar, and stepping onto a push button there must not fire it.

A target has to be enabled, visible and focusable. The last condition matters because the next key press starts from whichever button has the focus. If the selection went to a button that refuses the focus, the focus would stay behind and the same arrow would lead to the same place again. The starting button itself is always kept in the list, so the list is never empty and the start always has a position in it.

Take toggles A, B and C added in that order with a push button P after A, B disabled, and A focused and selected. Today pressing Right on A does nothing as far as the bar is concerned. With navigation on, the list is A and C, A sits at position 0 and the last position is 1, so Right selects C and runs its slot. Right again on C is at the last position and goes back to 0, which is A.

Left on A, at position 0, goes to the last position and reaches C, so both directions wrap. End pressed on C, already selected, finds C as the target, leaves the selection alone and does not call the slot. I want that check because a slot in these windows probably loads a page or a list, and holding a key down at the end should not reload it. A selection cleared beforehand is different: Home on an unselected A selects it and calls its slot.

To select the target I go through `SelectButton` with `emit` set to true. It refreshes the background and then calls `OnAction()` on the button's action, so the selection colour and the slot follow the same path as a programmatic selection. The alternative is `doClick()`, but that holds the pressed look for a moment and would also notify any listener the window attached directly to the button. The bar's contract concerns the slot, so I prefer the existing method.

I request the focus before the slot runs. A slot may open a page and place the focus in its first field, and such a request has to be able to win. If mine came afterwards, it would pull the focus back to the toolbar. Focus requests in Swing are handled in order, so putting mine first leaves the last word with the slot. Where the slot asks for nothing, the focus simply lands on the newly selected toggle.

Painting needs attention too. A textured bar turns focus painting off, and a keyboard user then cannot tell which button the next arrow starts from. That is most noticeable after Tab, when the focus can rest on a toggle that is not selected. With navigation on I switch focus painting back on for the toggles. `SetPaintModus` repaints every button, so it has to restore this afterwards, and because `CompleteButtonBar` calls `SetPaintModus`, finishing the bar keeps it as well. Push buttons keep the plain textured look.

The call order in windows must not matter. Toggles already present get their keys when navigation is switched on; ones added later get them in `AddToggleButton`. There the keys are installed after `Add`, since adding a new button probably applies the paint mode and would switch the focus painting off again. Installing twice is harmless: the same key strokes and the same map entries are put again, and no second reaction arises.

For the key table I use a small private enum, `Step`, with the four moves, and its constants also serve as keys in the action map. That avoids a set of string names and keeps the binding and the choice of target speaking of the same thing. Left and Up both mean previous, Right and Down both mean next, because the bar does not know whether it is laid out horizontally or vertically. The numeric keypad arrows have key codes of their own, so they are bound too.

A test can fetch the bound action from a toggle's action map by way of its input map and run it, without showing a window. It should pin down skipping of the disabled B and of P, wrapping in both directions, Home and End, and exactly one slot call per move with none when the target is already selected. It should also check a toggle added after switching on, focus painting after `CompleteButtonBar()` in a textured bar, and that without the switch no arrow binding appears.

@@ -4,17 +4,24 @@
  * group, refreshes the backgrounds, then runs the action, and each property change of the action
  * copies its enabled state to the button. The paint mode and the optional selected background
  * apply to all registered buttons; CompleteButtonBar applies both again once the buttons are
- * added.
+ * added. With keyboard navigation switched on, the arrow keys, Home and End move focus and
+ * selection between the toggle buttons in insertion order.
  */
 package de.zenlatro.swing.control;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -28,11 +35,18 @@
 		Standard, Textured
 	}
 
+	/** Where a navigation key leads from the focused toggle button; also its action map key. */
+	private enum Step
+	{
+		Previous, Next, First, Last
+	}
+
 	private final Map<AbstractButton, SwingMyAction> m_actions = new LinkedHashMap<>();
 	private final ButtonGroup m_group = new ButtonGroup();
 	private final java.util.Set<AbstractButton> m_toggles = new java.util.HashSet<>();
 	private PaintModus m_modus = PaintModus.Standard;
 	private boolean m_selected_background = false;
+	private boolean m_keyboard_navigation = false;
 
 	/**
 	 * Textured drops fill, border and focus painting, Standard keeps them; both leave the button
@@ -54,6 +68,9 @@
 	{
 		m_modus = modus;
 		m_actions.keySet().forEach(b -> Paint(b, modus));
+		// Textured hides the focus, but with navigation the user must see where the keys start.
+		if (m_keyboard_navigation)
+			m_toggles.forEach(b -> b.setFocusPainted(true));
 	}
 
 	/**
@@ -92,7 +109,11 @@
 	{
 		m_group.add(button);
 		m_toggles.add(button);
-		return Add(button, receiver, slot);
+		SwingMyAction action = Add(button, receiver, slot);
+		// After Add, which paints a new button and may switch its focus painting off.
+		if (m_keyboard_navigation)
+			InstallKeys(button);
+		return action;
 	}
 
 	public SwingMyAction AddPushButton(AbstractButton button, Object receiver, String slot)
@@ -118,6 +139,41 @@
 		// Emits only for a button that has an action.
 		if (emit && m_actions.containsKey(button))
 			m_actions.get(button).OnAction();
+	}
+
+	private void MoveSelection(AbstractButton from, Step step)
+	{
+		AbstractButton target = FindTarget(from, step);
+		// Focus is requested first, so a slot that places the focus elsewhere has the last word.
+		target.requestFocusInWindow();
+		if (!m_group.isSelected(target.getModel()))
+			SelectButton(target, true);
+	}
+
+	/** The toggle button the step leads to; previous and next wrap around at the ends. */
+	private AbstractButton FindTarget(AbstractButton from, Step step)
+	{
+		// m_actions gives the order of the bar, m_toggles has none.
+		List<AbstractButton> reachable = new ArrayList<>();
+		for (AbstractButton b : m_actions.keySet())
+		{
+			boolean available = b.isEnabled() && b.isVisible() && b.isFocusable();
+			if (m_toggles.contains(b) && (b == from || available))
+				reachable.add(b);
+		}
+		int pos = reachable.indexOf(from);
+		int last = reachable.size() - 1;
+		switch (step)
+		{
+			case First:
+				return reachable.get(0);
+			case Last:
+				return reachable.get(last);
+			case Previous:
+				return reachable.get(pos > 0 ? pos - 1 : last);
+			default:
+				return reachable.get(pos < last ? pos + 1 : 0);
+		}
 	}
 
 	public JComponent GetSelectedButton()
@@ -146,6 +202,40 @@
 		UpdateBackground();
 	}
 
+	/**
+	 * Lets the arrow keys, Home and End move the selection between the toggle buttons. Once set, it
+	 * stays on and also covers toggle buttons added later.
+	 */
+	public void SetKeyboardNavigation()
+	{
+		m_keyboard_navigation = true;
+		m_toggles.forEach(this::InstallKeys);
+	}
+
+	private void InstallKeys(AbstractButton button)
+	{
+		BindKeys(button, Step.Previous, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+		BindKeys(button, Step.Next, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+		BindKeys(button, Step.First, KeyEvent.VK_HOME);
+		BindKeys(button, Step.Last, KeyEvent.VK_END);
+		button.setFocusPainted(true);
+	}
+
+	/** Binds the unmodified keys for the time the button has the focus. */
+	private void BindKeys(AbstractButton button, Step step, int... keys)
+	{
+		for (int key : keys)
+			button.getInputMap().put(KeyStroke.getKeyStroke(key, 0), step);
+		button.getActionMap().put(step, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				MoveSelection(button, step);
+			}
+		});
+	}
+
 	/** Finishes the bar: every button gets the bar's paint mode and selection state. */
 	public void CompleteButtonBar()
 	{
